When the key state step ends with an error detail whose severity is NO_ERROR, kind 6 of the step functions returns a result with no value, so callers see a failure although the detail says nothing went wrong. A milder-than-NOTICE outcome is thus treated worse than a NOTICE, which does keep the stored KeyState. A NO_ERROR detail should keep that KeyState too, in line with how the contact certificate step treats its outcomes. NOTICE details must still be logged and keep the state, and any other severity must still give a valueless failure.

Kind 6 receives an SmimeErrorDetail and decides whether the key state step can still deliver the KeyState stored under "run_keystate". At present it asks one question: is the severity NOTICE? If so, it logs the message and returns the stored state together with the detail. Everything else falls through to a result whose value is null, and the comment there calls that a valueless failure result.

The trouble is that "everything else" includes NO_ERROR. That severity is in plain use in this class, and it is the mildest thing a detail can say. The single comparison quietly groups it with real failures. The outcome contradicts itself: the detail says no error, yet the missing value makes the result count as a failure. The KeyState that was available is simply dropped.

Kind 5, directly above, shows the intended rule. Its comment says every outcome keeps the "run_keystate" KeyState and that even the NOTICE case counts as success when that state is set. So the two kinds, which produce the same sort of result from the same entry, disagree about NO_ERROR. I take kind 5 as the guide, because a severity milder than NOTICE can hardly deserve a harsher result.

The shortest repair is a second comparison inside the kind 6 condition, but the logging call sits in that same block, so NO_ERROR details would start to appear in the notice log. I would rather separate the two questions: whether to log, which stays tied to NOTICE, and whether the state survives, which depends on the severity not being a failure. The second question moves into isNonFatal, and keyStateResult builds the result from it. Both kinds then go through keyStateResult, so the rule lives in one spot and they cannot drift apart again. I also considered listing the failing severities instead, but naming the two harmless ones is safer: any severity I have not thought of keeps giving a valueless result, as it does now.

Take a detail with severity NO_ERROR and message "done", with a KeyState K stored under "run_keystate". Under the present lines the NOTICE test is false, so kind 6 returns ofWithStatus(null, detail) and K is lost. Under the new lines nothing is logged, isNonFatal is true, and the result is ofWithStatus(K, detail). With severity NOTICE and message "key skipped", both versions log "key skipped" and return K with the detail. With any third severity, both return null with the detail.

Some edges need care. If no state is stored under "run_keystate", a NO_ERROR detail probably still ends up without a value, since getState presumably gives null there; that matches what the NOTICE path already does, and I do not want to invent a KeyState. The failing path today never touches the second argument, so keyStateResult takes it as a plain Object and casts it only when it reads the state. That way a failing detail neither reads the state nor casts the argument, exactly as before. The order on the NOTICE path is also kept: the message is logged before the state is read.

For kind 5 nothing should change for callers. Its outcomes are NO_ERROR or NOTICE, and both keep the state under the shared rule. What does change is that the severity now matters there: if someone later adds an outcome with a failing severity, its result will carry no value. I think that is the right default, and the comment at that return says why the state is kept today. The local name noticeDetail is misleading once NO_ERROR is a supported case, so it becomes stepDetail, and the class comment gains a sentence stating the rule.

A test should pin kind 6 across three severities with the same stored KeyState: NO_ERROR keeps it without logging, NOTICE keeps it and logs the message, and a failing severity gives a null value with the detail untouched. A further check that kind 5 still returns the stored state for its NOTICE outcome would guard the shared path.

@@ -2,9 +2,11 @@
  * Two-argument step functions chosen by the integer kind. The lower kinds turn outputs of S/MIME
  * steps (error details, summary inputs, unpack results, wrapped-key responses, contact certificate
  * results) into SmimeResult values or builders, reading earlier values from named entries of an
- * SmimeFuture passed as the second argument. The higher kinds merge field maps, pair or count
- * values, and wrap sync records into entry messages. Message fields are edited through builders
- * that call copyOnWrite before each write and set a presence bit next to each scalar field.
+ * SmimeFuture passed as the second argument. The kinds that finish the key state step keep the
+ * stored KeyState for NO_ERROR and NOTICE details and drop it for every other severity. The higher
+ * kinds merge field maps, pair or count values, and wrap sync records into entry messages. Message
+ * fields are edited through builders that call copyOnWrite before each write and set a presence
+ * bit next to each scalar field.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
 
     public SmimeStepFunctions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a step that ended with this detail still went through: NO_ERROR and NOTICE do
+     * not stop it, any other severity does.
+     */
+    private static boolean isNonFatal(SmimeErrorDetail detail) {
+        return detail.severity == ErrorSeverity.NO_ERROR
+                || detail.severity == ErrorSeverity.NOTICE;
+    }
+
+    /**
+     * Builds the result of the key state step. The "run_keystate" KeyState is the value when the
+     * detail is not fatal; otherwise the result has no value and the operation is not touched.
+     */
+    private static SmimeResult keyStateResult(Object operation, SmimeErrorDetail detail) {
+        KeyState keyState = null;
+        if (isNonFatal(detail)) {
+            keyState = (KeyState) ((SmimeFuture) operation).getState("run_keystate", KeyState.class);
+        }
+        return SmimeResult.ofWithStatus(keyState, detail);
     }
 
     public final BiFunction andThen(Function function) {
@@ -216,18 +239,17 @@
                         detail = errorBuilder3.build();
                     }
                 }
-                // Every outcome keeps the "run_keystate" KeyState as the value, so even the NOTICE
-                // case counts as success when that state is set.
-                return SmimeResult.ofWithStatus((KeyState) keyStateOperation.getState("run_keystate", KeyState.class), detail);
+                // Every outcome is NO_ERROR or NOTICE and so keeps the "run_keystate" KeyState as
+                // the value; even the NOTICE case counts as success when that state is set.
+                return keyStateResult(keyStateOperation, detail);
             case 6:
-                SmimeErrorDetail noticeDetail = (SmimeErrorDetail) obj;
-                // Only NOTICE details are logged and keep the stored KeyState as value; any other
-                // severity yields a valueless failure result.
-                if (noticeDetail.severity == ErrorSeverity.NOTICE) {
-                    StatusLog.logger.forNotice().log(noticeDetail.message);
-                    return SmimeResult.ofWithStatus((KeyState) ((SmimeFuture) obj2).getState("run_keystate", KeyState.class), noticeDetail);
-                }
-                return SmimeResult.ofWithStatus(null, noticeDetail);
+                SmimeErrorDetail stepDetail = (SmimeErrorDetail) obj;
+                // Only NOTICE details are logged. NO_ERROR and NOTICE both keep the stored KeyState
+                // as value; any other severity yields a valueless failure result.
+                if (stepDetail.severity == ErrorSeverity.NOTICE) {
+                    StatusLog.logger.forNotice().log(stepDetail.message);
+                }
+                return keyStateResult(obj2, stepDetail);
             case 7:
                 FieldMapProto base = (FieldMapProto) obj;
                 FieldMapProto overlay = (FieldMapProto) obj2;
